The popup between levels cannot be followed with a screen reader. The preview images carry no spoken description, so a reader announces them without meaning. The big number is read as a bare digit, with no hint that it names the next level. On each track's last popup it holds the saved score instead, and after a reset it keeps the layout's own text. Nothing in that case tells the player that no score exists. The popup should say which level comes next and how many new images it shows. It should give each shown image its position, and on the last popups it should read the score or say that none is saved.

Today onCreate binds levelNumberText and the six preview slots, sizes the window, and then runs one independent if block per level key. Each block sets the number text and either assigns a drawable to a slot or hides it. Track a hides slots with GONE and track b hides them with INVISIBLE. The two closing blocks, Level10a and Level7b, read a score from SharedPreferences and hide all six slots. None of these lines sets a content description on anything, so everything the popup says aloud comes from the layout. Preview images probably have no description there, because the drawable assigned to each slot changes with every level.

The cause is that the popup's meaning lives entirely in layout position and visuals. A sighted player sees a large "4" above five pictures and understands "level 4, five new emojis". A screen reader user hears "4", followed by images that are probably unlabelled. On the last popup the number text is a score rather than a level. When Settings has removed MyScoreA or MyScoreB, it is whatever the layout text was, which would be read out as though it meant something.

I do not want to describe the popup inside every level block. That means nineteen blocks, each of which would need to restate its own image count. It would also duplicate information the blocks already express through visibility, and the next level added would almost certainly miss it. The blocks already leave the slots in a definite state, and the number text is set where needed. So one pass at the very end of onCreate can read that state and derive the descriptions from it. The tests are separate ifs rather than an else-if chain, so I cannot hook into a single exit point inside them. After the last block is the only place where the final state is known.

The pass counts slots whose visibility is exactly View.VISIBLE. That treats GONE and INVISIBLE alike, which is what I want, because the tracks use different hiding styles. It then describes levelNumberText as "Next level: " plus the current text, followed by the count with "new emoji" or "new emojis". Each visible slot gets "New emoji N of M", with N counting only the visible slots. Every block hides trailing slots, so counting only visible ones keeps the numbering contiguous. That would still hold if a block ever hid a middle slot.

The last popups need different wording, and the final state alone cannot tell them apart reliably. All six slots are invisible, but the number text could be anything. I could test the intent for Level10a and Level7b again inside the helper. That would repeat the key checks a third time and still would not reveal whether a score was actually found. Instead the two closing blocks record what they did in two new private fields. finalPopup is set to true as soon as either block is entered. finalScore is set to the saved string only inside the branch that copies it into levelNumberText. The helper then reads "Your score: " plus that value, or "No score saved yet" when finalScore stayed null.

That second case matters. The existing comment says that after a reset the text keeps whatever the layout gave it. Reading that text as a score would be wrong, so the description deliberately ignores the visible text in that case. I am updating that comment to mention that finalScore stays null too, because the null is now part of the contract.

Take Level3a first. The block sets the text to "4", assigns drawables to new1 through new5, and sets new6 to GONE. Today none of these lines gives a description, so the reader gets "4" and five images that are probably unlabelled. With the change, levelNumberText is described as "Next level: 4, 5 new emojis", and the slots read "New emoji 1 of 5" through "New emoji 5 of 5". Level2b works the same way: the text becomes "3", new1 and new2 get images, and new3 to new6 are INVISIBLE. The description becomes "Next level: 3, 2 new emojis", with slots "New emoji 1 of 2" and "New emoji 2 of 2".

For Level10a with MyScoreA present, the text shows the saved string and finalScore holds the same value, so the description is "Your score: " followed by it. With MyScoreA absent, the text is the layout's own and finalScore is null, so the description is "No score saved yet". In both final cases all slots are INVISIBLE. The count is zero, and no slot is described, which is right for hidden views because a reader skips them anyway.

The helper takes the six slots as a varargs parameter instead of being turned into fields. They are locals in onCreate today, and nothing else needs them. Passing them keeps the field list limited to the two pieces of state that really have to travel from the blocks to the end. It also leaves the public scoreOnGame and levelNumberText untouched, so anything outside that refers to them keeps working.

I also considered setting the activity title so that the summary is announced when the window opens. But the popup's theme may show a title area, and I cannot rule that out from here. A title would then appear on screen and change how the popup looks to everyone. Content descriptions change nothing visually, so I stay with them.

One edge case is an intent with no known key. No block runs, finalPopup stays false, and the text and slots keep the layout state. The helper then describes exactly what is on screen: the layout text as the next level, with however many slots the layout shows. That is honest about what is displayed, and the popup is already in a broken state in that case. clickedNextLevel does nothing there either, so I do not try to invent a special message. The class comment and the onCreate javadoc both say what the popup does. I extend them so they mention the spoken descriptions and that the pass runs after the level blocks. Otherwise the claim that the layout's text and images stay as they are would read as if nothing else touched the views.

Nothing else changes. The launching contract is still the presence of one string extra. Callers such as Level4a and Level6a build an intent for NextLevel and are unaffected. clickedNextLevel and its else-if chain, the click sound, the window sizing and offsets, and every drawable and visibility choice stay exactly as they are. SharedPreferences is only read, under the same file and key names as before. The descriptions are plain English strings built in code, matching how this file already hard-codes its level numbers.

A test should pin down the description for one block per hiding style, such as "Next level: 4, 5 new emojis" for Level3a and "Next level: 3, 2 new emojis" for Level2b, together with the per-slot numbering. It should check Level10a and Level7b both with a stored score and with the key removed, confirming "Your score: …" and "No score saved yet" respectively. It should also check that hidden slots are not counted. A launch with no key should leave the visible text unchanged, which shows that the pass only describes and never alters what is shown.

@@ -5,7 +5,8 @@
  * window, then uses the key to set the level number and fill up to six preview images.
  * clickedNextLevel uses the same key to start the following level activity and finish this one. On
  * each track's last key the popup shows a score read from SharedPreferences instead, and Settings
- * can erase that score.
+ * can erase that score. Once the popup is filled, onCreate also gives it spoken descriptions so a
+ * screen reader says which level comes next and how many new images show, or reads the score.
  */
 package com.brarolia.emog;
 
@@ -30,9 +31,21 @@
     public TextView scoreOnGame, levelNumberText;
 
     /**
+     * True only on each track's last popup, Level10a or Level7b, so the spoken description names a
+     * score rather than a next level.
+     */
+    private boolean finalPopup;
+
+    /**
+     * The score shown on a last popup, or null when no score is saved and the layout's text stays.
+     */
+    private String finalScore;
+
+    /**
      * Binds the views, resizes the window, then tests every level key in turn. The tests are
      * separate ifs, not an else-if chain, so one key means exactly one block applies. With no
-     * known key, the layout's own text and images stay as they are.
+     * known key, the layout's own text and images stay as they are. Last, the popup is described
+     * for screen readers from whatever the blocks left showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +181,14 @@
         // Last popup of track a: the number text is replaced by the score stored under MyScoreA in
         // MyFileA, and all six images are hidden.
         if (getIntent().getStringExtra("Level10a") != null){
+            finalPopup = true;
             SharedPreferences sharedPreferences = getSharedPreferences("MyFileA", MODE_PRIVATE);
             // The score is copied only when the key exists. After Settings removes it during a
-            // reset, the text keeps whatever the layout gave it.
+            // reset, the text keeps whatever the layout gave it and finalScore stays null.
             if (sharedPreferences.getString("MyScoreA", null) != null) {
                 String savedScore = sharedPreferences.getString("MyScoreA", "score a");
                 levelNumberText.setText(savedScore);
+                finalScore = savedScore;
             }
             // INVISIBLE keeps each slot's space, so the popup keeps its size while showing no
             // images.
@@ -254,10 +269,12 @@
         // Last popup of track b, which reads MyScoreB from MyFileB the same way the Level10a block
         // does for track a.
         if (getIntent().getStringExtra("Level7b") != null) {
+            finalPopup = true;
             SharedPreferences sharedPreferences = getSharedPreferences("MyFileB", MODE_PRIVATE);
             if (sharedPreferences.getString("MyScoreB", null) != null) {
                 String savedScore = sharedPreferences.getString("MyScoreB", "score b");
                 levelNumberText.setText(savedScore);
+                finalScore = savedScore;
             }
             new1.setVisibility(View.INVISIBLE);
             new2.setVisibility(View.INVISIBLE);
@@ -267,6 +284,8 @@
             new6.setVisibility(View.INVISIBLE);
         }
 
+        // Runs after every block so the descriptions match what is actually showing.
+        describePopup(new1, new2, new3, new4, new5, new6);
     }
 
     /**
@@ -402,4 +421,40 @@
         }
     }
 
+    /**
+     * Describes the popup for screen readers once onCreate's level blocks have run. The number
+     * text is read as the next level together with how many preview images are showing, or on
+     * each track's last popup as the saved score. Each showing slot is read by its position among
+     * the showing slots, so hidden slots, whether GONE or INVISIBLE, leave no gaps in the count.
+     */
+    private void describePopup(ImageView... slots) {
+        int shown = 0;
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+
+        if (finalPopup) {
+            // With no saved score the layout's text stays on screen, so it is not read as a score.
+            if (finalScore != null) {
+                levelNumberText.setContentDescription("Your score: " + finalScore);
+            } else {
+                levelNumberText.setContentDescription("No score saved yet");
+            }
+        } else {
+            String images = shown == 1 ? " new emoji" : " new emojis";
+            levelNumberText.setContentDescription(
+                    "Next level: " + levelNumberText.getText() + ", " + shown + images);
+        }
+
+        int position = 0;
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                position++;
+                slot.setContentDescription("New emoji " + position + " of " + shown);
+            }
+        }
+    }
+
 }
